The terminal presenter tests throw away the org id that arrives with every answer, so an answer reported under the wrong org would still pass. They also stop short in two other ways. Nothing follows an empty answer with a device bound later, and the look-alike pairs are compared by terminal count only, never by the AP flag or by what stays cached afterwards. Please have the tests check which org each answer is for, and cover those two situations. Organisations would otherwise risk seeing someone else's terminals, or none at all, without a test failing.

The listener handed to ApTerminalPresenter takes two values, orgId and info, and every test here passes a lambda that adds info to a list and ignores orgId. The first half of each callback is therefore never looked at. A screen that listens for these answers probably uses the org id to decide where the info belongs, so an id that is wrong while the info is right is a genuine fault that these tests let through.

The org with nothing bound shows it most plainly. The test fetches 5002 with sub-org 7 and checks that one answer arrived and that it is null. Suppose the presenter passed the sub-org to the listener by mistake, so the callback got 7 and null. Under the present lines the list holds a single null, the size is 1 and the test passes. When the recorded ids are compared with 5002, the same mistake gives 7 against 5002 and the test fails. With a null info the id is the only thing in the callback that says which request was answered, so this is where it matters most.

The same test checks that null is not left in the cache, but it ends there. What a user cares about is the consequence: once a device is bound, asking again must find it. A presenter could remember privately that a pair came back empty, answer null from the cache lookup, and still refuse to go back to the server. A new case with org 5003 and sub-org 7 covers this. It fetches first, binds one device with the flag false, and fetches again. The expected answers are null and then an info with a terminalCount of 1, both under 5003, and the second object must be the one the cache returns.

That device carries the false flag on purpose. The file does not import assertFalse at all, so no test says directly that existAp stays off when no bound device sets it. A presenter that set existAp whenever it found any device would go unnoticed. With one false device the count must be 1 while the flag is false, which separates counting devices from detecting an AP.

The look-alike pairs deserve more as well. 6101 with 23 and 61012 with 3 both read 610123 when joined, and the present checks expect counts of 1 and 2. That catches a second fetch served from the first entry. It does not catch a cache that notices the mismatch, reads the server again and then overwrites the shared slot: both counts would be right, yet looking up 6101 with 23 afterwards would return the other org's info or nothing. Asking the cache for both pairs after both fetches, and requiring the same two objects that were answered, closes that gap. The flags differ too, true for the first pair and false for the second, so I check them along with the org ids 6101 and 61012 in order.

For recording I want one small nested class shared by all the tests. A second list beside answers in each test would work, but the lambda would need a block body repeated four times, and the two lists could drift apart. The nested class takes both values in one add method, which the constructor accepts as a method reference, and it offers get with an index so that the existing answers.get(0) and answers.get(1) assertions read as they do now. Its add takes a primitive long, matching the long ids used in the fetch calls; the listener's own parameter type is probably long, and that should be confirmed by compiling.

The id check compares the whole recorded sequence and not a single entry. That makes it a check on the number of callbacks too. For org 5002 an expected sequence of just 5002 fails if the listener is called twice or not at all, so it takes over from the assertion that the size is 1 without loosening anything. In the cached case the expected sequence is 5001 twice, which states that an answer from the cache reaches the listener under its org just as a fetched one does.

Bindings may well outlive a single test on the account server, so the new case uses 5003, an org id that none of the places I am touching uses. The late binding also has to happen between the two fetches, with the same presenter, or the case would only repeat an ordinary first fetch.

I am relying on the presenter passing back the org id it was asked for, also when the info is null. The parameter name and the purpose of the callback make that the likely contract, but it has to be checked by running the tests. If one of the new assertions fails, the presenter should be looked at before the expectation is relaxed. Production code needs no change for this, and the existing expectations on counts, nulls and cached objects stay in force.

@@ -7,7 +7,9 @@
  */
 package com.alibaba.android.user.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +35,8 @@
         // it false.
         AccountServer.bindSmartDevice(5001L, 7L, true);
         AccountServer.bindSmartDevice(5001L, 7L, false);
-        List<ApTerminalInfo> answers = new ArrayList<>();
-        ApTerminalPresenter presenter = new ApTerminalPresenter((orgId, info) -> answers.add(info));
+        RecordedAnswers answers = new RecordedAnswers();
+        ApTerminalPresenter presenter = new ApTerminalPresenter(answers::add);
 
         presenter.fetchApTerminalInfo(5001L, 7L);
         assertEquals(2, answers.get(0).terminalCount);
@@ -45,18 +47,36 @@
         // from a new server read.
         assertSame(answers.get(0), answers.get(1));
         assertSame(answers.get(0), presenter.getCachedApTerminalInfo(5001L, 7L));
+        // The cached answer reaches the listener under its org just as the fetched one does.
+        answers.assertOrgIds(5001L, 5001L);
     }
 
     @Test
     public void anOrgWithNoSmartDeviceAnswersNothing() {
-        List<ApTerminalInfo> answers = new ArrayList<>();
-        ApTerminalPresenter presenter = new ApTerminalPresenter((orgId, info) -> answers.add(info));
+        RecordedAnswers answers = new RecordedAnswers();
+        ApTerminalPresenter presenter = new ApTerminalPresenter(answers::add);
         presenter.fetchApTerminalInfo(5002L, 7L);
-        assertEquals(1, answers.size());
+        answers.assertOrgIds(5002L);
         // With nothing bound, the listener still gets exactly one call, with null, and null is not
         // cached.
         assertNull(answers.get(0));
         assertNull(presenter.getCachedApTerminalInfo(5002L, 7L));
+    }
+
+    @Test
+    public void aDeviceBoundAfterAnEmptyAnswerIsFoundByTheNextFetch() {
+        RecordedAnswers answers = new RecordedAnswers();
+        ApTerminalPresenter presenter = new ApTerminalPresenter(answers::add);
+        presenter.fetchApTerminalInfo(5003L, 7L);
+        AccountServer.bindSmartDevice(5003L, 7L, false);
+        presenter.fetchApTerminalInfo(5003L, 7L);
+
+        answers.assertOrgIds(5003L, 5003L);
+        assertNull(answers.get(0));
+        // The only device has the flag false, so it is counted without setting existAp.
+        assertEquals(1, answers.get(1).terminalCount);
+        assertFalse(answers.get(1).existAp);
+        assertSame(answers.get(1), presenter.getCachedApTerminalInfo(5003L, 7L));
     }
 
     @Test
@@ -65,8 +85,8 @@
         AccountServer.bindSmartDevice(6101L, 23L, true);
         AccountServer.bindSmartDevice(61012L, 3L, false);
         AccountServer.bindSmartDevice(61012L, 3L, false);
-        List<ApTerminalInfo> answers = new ArrayList<>();
-        ApTerminalPresenter presenter = new ApTerminalPresenter((orgId, info) -> answers.add(info));
+        RecordedAnswers answers = new RecordedAnswers();
+        ApTerminalPresenter presenter = new ApTerminalPresenter(answers::add);
 
         presenter.fetchApTerminalInfo(6101L, 23L);
         presenter.fetchApTerminalInfo(61012L, 3L);
@@ -74,5 +94,31 @@
         // If the cache joined the ids into one key, the second fetch would have returned the first
         // org's count of 1.
         assertEquals(2, answers.get(1).terminalCount);
+        answers.assertOrgIds(6101L, 61012L);
+        assertTrue(answers.get(0).existAp);
+        assertFalse(answers.get(1).existAp);
+        // Storing the second pair must not have replaced the entry of the first.
+        assertSame(answers.get(0), presenter.getCachedApTerminalInfo(6101L, 23L));
+        assertSame(answers.get(1), presenter.getCachedApTerminalInfo(61012L, 3L));
+    }
+
+    /** Keeps every answer the listener gets, in order, with the org id it came under. */
+    private static class RecordedAnswers {
+        private final List<Long> orgIds = new ArrayList<>();
+        private final List<ApTerminalInfo> infos = new ArrayList<>();
+
+        void add(long orgId, ApTerminalInfo info) {
+            orgIds.add(orgId);
+            infos.add(info);
+        }
+
+        ApTerminalInfo get(int index) {
+            return infos.get(index);
+        }
+
+        /** Checks the org ids of all answers so far, and with them the number of answers. */
+        void assertOrgIds(Long... expected) {
+            assertArrayEquals(expected, orgIds.toArray());
+        }
     }
 }
